The column table for ItemRankList is kept by hand in several places that must agree: every column needs two matching map entries, one per direction, and the next free id is a literal that someone has to remember to raise. A column added with only one of its entries, or with a constant that does not match, is not caught until a lookup fails at run time. Each column should be declared once, with both lookup directions and the next free id following from that one declaration. A declaration that disagrees with the id constants should stop the class from loading.

Today the static block fills smFieldMap with fourteen put calls, two for each of the seven columns: the name mapped to a boxed id, and the boxed id mapped back to the name. getColumnId looks up a String key, getColumnName looks up an Integer key, and getNextColumnId returns the literal smBaseFieldId + 7. Nothing ties these together. The comment above getNextColumnId admits the literal "must move up when a column is added", and the Javadoc on the id constants says each id needs both map entries to be found. Those are three separate places where a maintainer can get a new column half right.

The failures would be quiet. If the name-to-id entry is forgotten, getColumnId throws InvalidColumnNameException for a column that exists. If the id-to-name entry is forgotten, getColumnName throws IllegalArgumentException. If the literal is not raised, getNextColumnId hands out an id already in use, probably by a list that extends this one. If a put pairs a name with the wrong constant, the lookup in that direction returns a wrong answer. None of this shows up when the class loads.

My plan is to declare the columns once, in a String array smColumnNames ordered by id, so that a column's id is its position plus smBaseFieldId. getColumnName becomes an array read with a bounds check. getNextColumnId becomes smBaseFieldId + smColumnNames.length. The static block loops over the array and fills smFieldMap in one direction only, name to Integer, which is all getColumnId needs. getColumnId and its InvalidColumnNameException stay as they are.

I considered two other ways. One is to keep the single map and write a helper that puts both directions. That removes the chance of forgetting one entry, but the next id would still be a literal, and an Integer key that lands at the wrong id would still go unnoticed. The other is to use typed maps or an enum, but the file is written with raw HashMap and new Integer, so it probably targets an old source level. I keep to that style: no generics, no autoboxing, no enums.

The i_ constants have to stay compile-time int constants, because ItemRankList and ItemRankRow use them as switch case labels. So the array cannot replace them. The remaining risk is that the array order and the constants disagree. To catch that, the static block calls a small checkColumnId for each of the seven constants. It confirms that smColumnNames at argColId - smBaseFieldId holds the matching name, and otherwise throws IllegalStateException. The loop also refuses a name that appears twice in the array. Either failure turns into an ExceptionInInitializerError when the class first loads, which is the early and loud failure the task asks for.

Where the array goes matters. Static initializers run in textual order, so smColumnNames must be declared before the static block that reads it. I also want it to follow the String and int constants, so that no initializer refers forward to a field declared later. I put it directly above the static block. checkColumnId is a static method, so it can be defined after the block that calls it.

Behaviour for callers does not change. getColumnId("rank") returns 1 today from the map, and it still returns 1, because RANK sits at position 1 and the loop puts "rank" to new Integer(1). getColumnName(6) returns "planningFolderPathString" both before and after. getColumnName(7) currently gets null from the map and throws IllegalArgumentException with "columnId: 7". With the new lines, index 7 is not below smColumnNames.length, which is 7, so the same exception is thrown with the same message. A negative id such as -1 also throws that exception, as it does today. getNextColumnId still returns 7.

One small difference: smFieldMap no longer holds Integer keys. Nothing outside the class can reach it because it is private, and getColumnId only ever passes a String, so this does not matter. A null name still finds no entry in the HashMap and still gives InvalidColumnNameException, as before.

Five comments need updating so they stay true, among them these three. The file header says one map holds both directions and is read either way. The Javadoc on the ids says each id needs both map entries. The getNextColumnId comment says the value must move up by hand. I rewrite each to describe the array as the single declaration, and I state plainly that a new column still needs its i_ constant and a checkColumnId call, because the check covers only the constants it is told about.

A test should check that every name and id round-trips: getColumnName(getColumnId(name)) equals name for all seven names, and getColumnId(getColumnName(id)) equals id for ids 0 to 6. It should check that getNextColumnId returns 7. It should check that ids 7 and -1 throw IllegalArgumentException with "columnId: 7" and "columnId: -1", and that an unknown name throws InvalidColumnNameException. The load-time checks are hard to test directly, but the round-trip test shows that the current table passes them.

@@ -1,8 +1,9 @@
 /*
- * Maps the seven ItemRankList columns between names and integer ids the same way ItemListAlias
- * does: one static HashMap that holds both name-to-id and id-to-name entries, filled once when the
- * class loads. getColumnName and getColumnId read it in either direction and throw on unknown
- * keys, and getNextColumnId gives the first id not in use.
+ * Maps the seven ItemRankList columns between names and integer ids. Each column is declared once
+ * in an array ordered by id; getColumnName reads that array, getColumnId reads a name-to-id map
+ * filled from it when the class loads, and getNextColumnId follows the array's length. Both
+ * lookups throw on unknown keys, and a declaration that disagrees with the id constants stops the
+ * class from loading.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -28,8 +29,8 @@
 
     protected static final int smBaseFieldId = 0;
     /**
-     * Ids run from 0 to 6; each one needs both of its map entries in the static block to be found
-     * by name or by id.
+     * Ids run from 0 to 6 and must match the positions in smColumnNames; a new column is appended
+     * there, given its constant here and checked with checkColumnId in the static block.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_RANK = smBaseFieldId + 1;
@@ -39,43 +40,68 @@
     protected static final int i_ASSIGNED_PLANNING_FOLDER_ID = smBaseFieldId + 5;
     protected static final int i_PLANNING_FOLDER_PATH_STRING = smBaseFieldId + 6;
 
+    /**
+     * Column names in id order; the id of each is its position plus smBaseFieldId.
+     */
+    private static final String[] smColumnNames =
+    {
+        ID,
+        RANK,
+        PLANNING_FOLDER_ID,
+        ITEM_ID,
+        PROJECT_ID,
+        ASSIGNED_PLANNING_FOLDER_ID,
+        PLANNING_FOLDER_PATH_STRING
+    };
+
     static
     {
-        // For example RANK is stored as "rank" to 1 and 1 to "rank", so getColumnId("rank")
+        // For example RANK is at position 1, so it is stored as "rank" to 1, getColumnId("rank")
         // returns 1 and getColumnName(1) returns "rank".
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( RANK, new Integer( i_RANK ) );
-        smFieldMap.put( new Integer( i_RANK ), RANK );
-        smFieldMap.put( PLANNING_FOLDER_ID, new Integer( i_PLANNING_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_PLANNING_FOLDER_ID ), PLANNING_FOLDER_ID );
-        smFieldMap.put( ITEM_ID, new Integer( i_ITEM_ID ) );
-        smFieldMap.put( new Integer( i_ITEM_ID ), ITEM_ID );
-        smFieldMap.put( PROJECT_ID, new Integer( i_PROJECT_ID ) );
-        smFieldMap.put( new Integer( i_PROJECT_ID ), PROJECT_ID );
-        smFieldMap.put( ASSIGNED_PLANNING_FOLDER_ID, new Integer( i_ASSIGNED_PLANNING_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_ASSIGNED_PLANNING_FOLDER_ID ), ASSIGNED_PLANNING_FOLDER_ID );
-        smFieldMap.put( PLANNING_FOLDER_PATH_STRING, new Integer( i_PLANNING_FOLDER_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PLANNING_FOLDER_PATH_STRING ), PLANNING_FOLDER_PATH_STRING );
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            String columnName = smColumnNames[ i ];
+            if ( smFieldMap.containsKey( columnName ) )
+            {
+                throw new IllegalStateException( "duplicate column name: " + columnName );
+            }
+            smFieldMap.put( columnName, new Integer( smBaseFieldId + i ) );
+        }
+        checkColumnId( i_ID, ID );
+        checkColumnId( i_RANK, RANK );
+        checkColumnId( i_PLANNING_FOLDER_ID, PLANNING_FOLDER_ID );
+        checkColumnId( i_ITEM_ID, ITEM_ID );
+        checkColumnId( i_PROJECT_ID, PROJECT_ID );
+        checkColumnId( i_ASSIGNED_PLANNING_FOLDER_ID, ASSIGNED_PLANNING_FOLDER_ID );
+        checkColumnId( i_PLANNING_FOLDER_PATH_STRING, PLANNING_FOLDER_PATH_STRING );
+    }
+
+    private static void checkColumnId( int argColId, String argColumnName )
+    {
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length || !argColumnName.equals( smColumnNames[ index ] ) )
+        {
+            throw new IllegalStateException( "column " + argColumnName + " is not at id " + argColId );
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // i_PLANNING_FOLDER_PATH_STRING is 6, so the next free id is 7; this must move up when a
-        // column is added.
-        return smBaseFieldId + 7;
+        // The next free id follows the last entry of smColumnNames, so it is 7 while
+        // PLANNING_FOLDER_PATH_STRING (6) is the last column.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
     {
-        // An unknown id such as 7 gives null from the map and is refused with
+        // An unknown id such as 7 falls outside smColumnNames and is refused with
         // IllegalArgumentException.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
-        if ( columnName == null )
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
-        return columnName;
+        return smColumnNames[ index ];
     }
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
